The month screen lists invoices only after their balances have loaded. If the invoices carry no balances link, or the balances request fails, the list is never filled, although the invoices themselves are already there. A late balances answer can also replace the list with invoices and contracts from an earlier load.

Show the month's invoices as soon as contracts, invoices and customer are available, and add the unpaid marks and the overdue flag once balances arrive. Balances already known for the same link should stay in use during a refresh, and outdated answers must not change the screen.

The list has a single way onto the screen today. onCustomerLoaded stores the customer, looks up invoices.links.balances?.href, and calls showInvoices only from the onSuccess of observeBalances. The invoices and contracts are already in hand at that point, but nothing is displayed until a third piece of data has arrived successfully.

That makes the balances a precondition for the whole screen, although they contribute only two things: the isUnpaid value of each InvoiceSummary and bankCollectionRetried in the state. Dates, numbers, gross amounts and line items come from the invoice and its contract. When href is null, the let block is skipped and the list stays as it was, which is an empty list on a first load. When the balances request fails, onSuccess does not run, and the result is the same.

The second problem is in the closure passed to onSuccess. It captures the invoices and contracts of the call that created it. onCustomerLoaded probably runs again whenever one of its sources emits, and every run starts another balances flow without stopping the previous one. Whichever flow answers last decides what the screen shows, even if its captured invoices are older than the ones already listed.

Both problems have the same cause: no single place holds the current data. I therefore keep contracts, invoices, customer and optional balances together in one private MonthData value, stored in the field monthData. showInvoices takes that value, stores it and rebuilds the list from it. The list can then be built without balances and built again when they arrive, always from the same set of data.

A smaller fix would be to call showInvoices with no balances when href is null. That covers the missing link, but a failed request would still leave the list empty, and the late answer would still overwrite newer invoices. Cancelling the previous balances flow would be the more direct cure for the late answer. However, launchFlows is called here without using any handle from it, so I would have to check or change the base class first. A request number solves it inside this class.

The number is balancesRequest. Each run of onCustomerLoaded raises it and hands its own value to the onSuccess callback. onBalancesLoaded returns early when the two values differ. The number is raised even if the new invoices have no balances link, because otherwise an answer still on its way could bring back balances that the invoices no longer refer to.

Take a first load with invoices A1 and A2 in the chosen month, where the balances contain an entry for A2. Under the present lines nothing is listed until the balances arrive, and nothing at all is listed if href is null. Under the new lines both invoices are listed at once with isUnpaid false. When the balances arrive, the list is rebuilt, A2 gets isUnpaid true and A1 stays false. With a null href, the list simply stays at the first version.

Now take two runs of onCustomerLoaded, the first with only A1 and the second with A1 and A2, where the first balances answer arrives after the second one. Today the late callback calls showInvoices with its captured invoices, and A2 disappears from the screen. With the new code the first callback carries request 1 while balancesRequest is 2, so its answer is dropped and both invoices remain.

Showing the list early raises the question of what a refresh should display while the new balances are still loading. Starting from no balances each time would make the unpaid marks and the overdue flag vanish and come back. I therefore carry the previous balances over when the new invoices have the same balances link. If the link has changed or is gone, they are not carried over, since they may belong to something else. Two null links also compare as equal, but a MonthData without a link never receives balances, so nothing wrong is carried over in that case.

This has a cost that I accept. Until balances are known, an unpaid invoice is listed with isUnpaid false, which looks the same as a paid one. InvoiceSummary is given a plain yes or no here, and a third value would reach into other files. A list without marks is still more useful than an empty screen. The error handling for a failed balances request is not affected, because the flow still goes through launchFlows.

The order inside onCustomerLoaded matters. I call showInvoices before starting the balances flow, so that balances delivered immediately are applied on top of the first list and are not overwritten by it. For the same reason, monthData and balancesRequest are both set before launchFlows is called. The new fields rely on these callbacks running on one thread, as the customer field probably does already.

The rules for the two balance values move into MonthData. isUnpaid still compares invoiceId with the entries of the balances and returns false when there are none. isOverdue still passes the sum to AmountRules.isOverdue and is false when the balances are unknown. withBalances then writes the items and the flag in one state update, so they always come from the same MonthData.

The separate customer field is no longer needed. requestSecondFactor reads the mobile number through monthData and still sends null as long as nothing has loaded. The month filter, the fallback for a missing invoice id and the formatted amounts stay the same. The factory that creates this view model passes six constructor arguments, and I add no dependency, so it is not affected.

Tests should pin down the outcomes that differ. Invoices without a balances link must be listed with no unpaid mark and bankCollectionRetried false, and the same must hold on a first load when the balances request fails. A successful answer must then mark exactly the matching invoices. Two loads whose answers arrive in reverse order must keep the newer invoices. A refresh with the same link must keep the earlier marks until the new answer arrives, and a refresh with a different link must clear them. One further test should check that a second factor request still carries the number of the customer loaded last.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen listing one month's invoices. Contracts, invoices and the customer are combined,
- * the balances are then loaded, and each invoice from the chosen month becomes an InvoiceDetails
- * with line items. Actions arrive through handleAction, which reloads, forwards navigation,
- * downloads a document or first requests a second factor. The customer is kept in a field so that
- * later request can carry a phone number.
+ * Drives a screen listing one month's invoices. Once contracts, invoices and the customer are
+ * there, each invoice from the chosen month becomes an InvoiceDetails with line items; the unpaid
+ * marks and the overdue flag follow when the balances have loaded. Actions arrive through
+ * handleAction, which reloads, forwards navigation, downloads a document or first requests a
+ * second factor. The loaded data is kept in a field, so that the list can be rebuilt when the
+ * balances arrive and a second factor request can carry the customer's phone number.
  */
 package app.ui2
 
@@ -50,10 +51,16 @@
 
     private val args = InvoicesMonthFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Stays null until onCustomerLoaded runs, and requestSecondFactor then sends a null phone
-     * number.
-     */
-    private var customer: Customer? = null
+     * The data behind the list on screen. Stays null until onCustomerLoaded runs, and
+     * requestSecondFactor then sends a null phone number.
+     */
+    private var monthData: MonthData? = null
+
+    /**
+     * Number of the newest balances request. Answers to earlier requests are dropped, because they
+     * may be older than the balances already shown.
+     */
+    private var balancesRequest = 0
 
     /**
      * combine waits until all three flows have emitted once, then calls the lifted lambda with the
@@ -76,51 +83,73 @@
     }
 
     /**
-     * Returns null and leaves the list unchanged when the invoices have no balances link;
-     * otherwise each successful balances value rebuilds the list.
+     * Lists the invoices at once and then asks for their balances; each successful balances value
+     * rebuilds the list. Returns null when the invoices have no balances link, and the list then
+     * stays without unpaid marks.
      */
     private fun onCustomerLoaded(
         contracts: Contracts,
         invoices: Invoices,
         customer: Customer
     ): Unit? {
-        this.customer = customer
-        return invoices.links.balances?.href?.let { href ->
+        val loaded = MonthData(contracts, invoices, customer)
+        // Balances from the same link stay in use until the new ones arrive, so that the unpaid
+        // marks do not disappear during a refresh.
+        val knownBalances = monthData
+            ?.takeIf { it.balancesHref == loaded.balancesHref }
+            ?.balances
+        // Raised even without a link: an answer still on its way must not bring back balances that
+        // these invoices no longer point to.
+        val request = ++balancesRequest
+
+        // Has to come before the request, whose answer may arrive immediately.
+        showInvoices(loaded.copy(balances = knownBalances))
+
+        return loaded.balancesHref?.let { href ->
             launchFlows(
                 invoiceRepository.observeBalances(href)
-                    .onSuccess { balances -> showInvoices(invoices, balances, contracts) }
+                    .onSuccess { balances -> onBalancesLoaded(balances, request) }
             )
         }
     }
 
-    private fun showInvoices(invoices: Invoices, balances: Balances, contracts: Contracts) {
+    /**
+     * Adds the balances to the data loaded last, not to the data that was current when the request
+     * started. Does nothing when a newer request exists.
+     */
+    private fun onBalancesLoaded(balances: Balances, request: Int) {
+        if (request != balancesRequest) return
+        monthData?.let { showInvoices(it.copy(balances = balances)) }
+    }
+
+    /**
+     * The only place that sets monthData, so the field and the list on screen always match.
+     */
+    private fun showInvoices(data: MonthData) {
+        monthData = data
+
         // Keep only invoices whose print date matches the selected month key
-        val invoiceItems = invoices.invoices
+        val invoiceItems = data.invoices.invoices
             .filter { DateFormatter2.formatWeekday(it.printDate) == currentMonthKey() }
-            .map { buildInvoiceItem(it, balances, contracts) }
-
-        // Replaces invoiceItems as a whole and takes the overdue flag from the same balances.
+            .map { buildInvoiceItem(it, data) }
+
+        // Replaces invoiceItems as a whole and takes the overdue flag from the same data.
         updateState {
-            withBalances(invoiceItems, balances, it)
-        }
-    }
-
-    private fun buildInvoiceItem(
-        invoice: Invoice,
-        balances: Balances,
-        contracts: Contracts
-    ): InvoiceDetails {
-        // An invoice counts as unpaid when any balance entry has an equal invoiceId; a missing id
-        // shows a fixed fallback text.
+            withBalances(invoiceItems, data, it)
+        }
+    }
+
+    private fun buildInvoiceItem(invoice: Invoice, data: MonthData): InvoiceDetails {
+        // A missing id shows a fixed fallback text.
         val summary = InvoiceSummary(
             invoiceDate = DateFormatter2.formatTimeOnly(invoice.printDate),
             invoiceNumber = invoice.invoiceId ?: NativeStrings.a(56659),
             gross = MoneyFormatter.formatMoney(invoice.currency, invoice.gross),
-            isUnpaid = balances.balances.any { it.invoiceId == invoice.invoiceId }
+            isUnpaid = data.isUnpaid(invoice)
         )
 
         val items = invoice.partsGrouped.map { part ->
-            val contract = contracts.getContract(part.contractId)
+            val contract = data.contracts.getContract(part.contractId)
             // The footnote is the contract alias when one exists, else the hardware string for
             // HARDWARE invoices, else nothing; for example, a hardware part with no matching
             // contract gets the hardware string.
@@ -208,7 +237,7 @@
         val second = SecondFactorAuthenticationEvnDownloadModel()
         second.evnDownloadLink = link
         second.secondFactorRequestCodeData = codeData
-        second.authenticationPhoneNumber = customer?.mobileNumber
+        second.authenticationPhoneNumber = monthData?.customer?.mobileNumber
         sendEvent(EvnDownloadState(second))
     }
 
@@ -237,13 +266,13 @@
     companion object {
         private fun withBalances(
             items: List<InvoiceDetails>,
-            balances: Balances,
+            data: MonthData,
             state: InvoiceListState2
         ): InvoiceListState2 {
-            // bankCollectionRetried is the result of AmountRules.isOverdue on the balance sum.
+            // bankCollectionRetried stays false for as long as the balances are unknown.
             return state.copy(
                 invoiceItems = items,
-                bankCollectionRetried = AmountRules.isOverdue(balances.sum)
+                bankCollectionRetried = data.isOverdue
             )
         }
 
@@ -256,4 +285,31 @@
      * Any boolean maps to DismissedState11, which handleAction turns into a full reload.
      */
     override fun createAction(action: Boolean): DismissedState11 = DismissedState11
+
+    /**
+     * One consistent set of loaded data. balances is null until they have loaded, and stays null
+     * when the invoices have no balances link.
+     */
+    private data class MonthData(
+        val contracts: Contracts,
+        val invoices: Invoices,
+        val customer: Customer,
+        val balances: Balances? = null
+    ) {
+        val balancesHref
+            get() = invoices.links.balances?.href
+
+        /**
+         * The result of AmountRules.isOverdue on the balance sum, or false without balances.
+         */
+        val isOverdue: Boolean
+            get() = balances?.let { AmountRules.isOverdue(it.sum) } ?: false
+
+        /**
+         * An invoice counts as unpaid when any balance entry has an equal invoiceId. Without
+         * balances no invoice is marked.
+         */
+        fun isUnpaid(invoice: Invoice): Boolean =
+            balances?.balances?.any { it.invoiceId == invoice.invoiceId } ?: false
+    }
 }
